When loading a room's scheduled messages fails, the screen goes blank apart from a toast, even if the list was showing a moment earlier. Because the screen reloads on every resume and every pull to refresh, one failed request takes away messages the user was reading. After a failed load, keep showing whatever the last successful load produced, whether the list with its counter or the empty view, and still show the error toast. If nothing has loaded yet, or a message has been deleted since the last load, a failure should clear the screen as it does today.

The error handler treats every failure the same way. It stops the loading indicator and the refresh spinner, then sets the messages list, the counter label and the empty view to GONE, and finally shows a toast. That makes sense for a first load that never succeeded, because there is nothing to show. It makes much less sense for a reload, where the views already hold a good answer and the handler throws that answer away.

Reloads are the common case here. The screen sends LoadData on every resume and on each refresh, so simply coming back to it on a poor connection is enough to lose the list. Both the chat screen and the patient profile screen open this one, so the blank result can meet users coming from either. The toast says that loading failed, but the user is left with no messages and not even the empty view to explain the gap.

What the handler lacks is any knowledge of whether the views currently show something worth keeping. I want one boolean on the activity, false at the start, that becomes true when a successful load has drawn either the list or the empty view. The natural place to set it is onMessages, since that is where a result is sorted into empty, non-empty or null. A null list draws nothing, so it must leave the flag alone, just as it leaves the views alone.

I considered reading the list's visibility instead of keeping a flag. That would tie the decision to whatever visibility the layout starts with, and it would need a second check for the empty view, which is just as valid an answer as a list. It also could not express the delete case, where the list is visible but no longer right. A named flag says what is meant and is easy to reset.

Deletion is the case that needs care. When ScheduledMessageDeleted arrives, the screen requests a fresh load and does not remove the row itself, so until that load answers the list still contains the deleted message. If the reload then fails and the old list is kept, the user sees a message that no longer exists. So onMessageDeleted has to clear the flag before it sends LoadData, and a failure after that hides everything as it does now. A delete that itself fails probably arrives as an Error state without a ScheduledMessageDeleted before it; the flag stays true then and the list stays up, which is right because the message is probably still scheduled.

Take a room with three messages on screen and a pull to refresh that fails. Today the list and the counter go to GONE, the empty view is GONE as well, and only the toast appears. With the flag true, the spinner stops, the toast appears, and the three messages and their counter stay where they are. Now take the same room where one message is deleted and the reload fails. The flag is false by then, so all three views are hidden and the toast is shown, exactly the present outcome.

A recreated activity starts with the flag at false. If the last state it observes again is an Error, it clears the screen as today until the next load succeeds; I accept that, since the new instance has not drawn any messages of its own yet. The indicator handling and the toast stay unconditional, because a failed load must always end the spinner and always be announced. The header comment claims that Error hides both views, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down four sequences: an Error as the very first state hides everything; a non-empty Success followed by Error leaves the list and counter visible; an empty Success followed by Error leaves the empty view visible; and Success, ScheduledMessageDeleted, Error hides all three. Each should also check that the refresh spinner has stopped. A further Success after the last sequence, followed by another Error, should keep the new content, which proves that the flag recovers after a delete.

@@ -3,9 +3,10 @@
  * toast and a delete confirmation dialog. The activity sends events to the view model and redraws
  * from its view state. It sends LoadData on every resume and on each refresh, and
  * RemoveScheduleMessage once a delete is confirmed. render then dispatches each state: Success
- * shows the list or the empty view, Error hides both and shows a toast, and
- * ScheduledMessageDeleted sends LoadData again. The room id from the intent is stored on the view
- * model before any load and is passed on to the scheduler screen.
+ * shows the list or the empty view, Error shows a toast, and ScheduledMessageDeleted sends
+ * LoadData again. Error leaves the content of the last successful load on screen, and hides it
+ * only when nothing has loaded yet or a delete has outdated it. The room id from the intent is
+ * stored on the view model before any load and is passed on to the scheduler screen.
  */
 package com.norrorex.kit.features.feature_scheduled_messages.ui
 
@@ -46,6 +47,11 @@
      * The adapter gets onBasketClicked as its callback, so deletes begin from a list row.
      */
     private val messagesListAdapter = ScheduledMessagesAdapter(::onBasketClicked)
+    /**
+     * True once a successful load has drawn the list or the empty view, until a delete makes that
+     * content out of date. A failed load keeps the content on screen while this is true.
+     */
+    private var hasCurrentContent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +109,14 @@
         // A null list matches no handler and leaves every view as it was, loading indicator
         // included.
         when (messages?.isEmpty()) {
-            true -> onNoMessagesFetched()
-            false -> onMessagesFetched(messages)
+            true -> {
+                onNoMessagesFetched()
+                hasCurrentContent = true
+            }
+            false -> {
+                onMessagesFetched(messages)
+                hasCurrentContent = true
+            }
             null -> {}
         }
     }
@@ -143,22 +155,32 @@
 
     /**
      * The message argument is not read here; the toast always shows the same string resource.
+     * Content that is still current stays visible behind the toast.
      */
     private fun onErrorFetchingMessages(message: String?) {
         loadingView.visibility = View.GONE
         swipeRefresh.isRefreshing = false
         swipeRefresh.isEnabled = true
+        if (!hasCurrentContent) {
+            hideContent()
+        }
+        Toast.makeText(this, R.string.scheduled_messages_error_loading_messages, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun hideContent() {
         this.findViewById<RecyclerView>(R.id.messages_list).visibility = View.GONE
         findViewById<TextView>(R.id.scheduled_message_count_label).visibility = View.GONE
         viewEmptyResult.visibility = View.GONE
-        Toast.makeText(this, R.string.scheduled_messages_error_loading_messages, Toast.LENGTH_LONG)
-            .show()
     }
 
     /**
      * After a delete the whole list is fetched again rather than the row being removed locally.
+     * Until that load succeeds the list still holds the deleted message, so a failure must not
+     * keep it on screen.
      */
     private fun onMessageDeleted() {
+        hasCurrentContent = false
         scheduleMessageViewModel.onEvent(LoadData)
     }
 
